The rename/duplicate dialog spells out the ".csv" file extension twice and strips it with a hard-coded length of 4. The prefill logic and the extension handed to the save listener can drift apart if the extension ever changes. The extension should be defined once, and stripping it should follow from that single definition. What the user sees must not change.

When onCreateDialog fills the name field, it checks `fileName.endsWith(".csv")`. If that matches, it sets the text to `fileName.substring(0, fileName.length() - 4)`, and otherwise it uses the raw name. A few lines further down, the same ".csv" literal is passed again as the extension argument of SaveOrRenameFileListener. So the extension exists in three forms: two string literals and a bare 4 that only works because ".csv" is four characters long. Nothing in the code ties these together. If someone changes one literal and misses the number, the field would be prefilled with a wrongly truncated name while the listener appends a different extension.

I want a single private static final constant for the extension and a small static helper that removes it. The helper subtracts the constant's length rather than a literal. The prefill branch then collapses to one `setText` call, and the listener receives the same constant. I am keeping the constant private and the helper static and private, because nothing outside the dialog needs them. ShowRenameFileDialogListener only calls `create(fileName, keepOld)` and `show`, and neither changes. I considered asking the listener for its extension instead, but the listener takes the extension as a constructor argument. That makes the dialog the natural owner of the value, so the constant belongs here.

The behaviour has to stay exactly as it is. The check remains a case-sensitive `endsWith`, so only the lowercase suffix is removed. The comment explaining this moves into the helper, where the check now lives, and I reword it so it no longer names the literal. For "data.csv" the current code gives "data" (length 8 minus 4), and the new code gives 8 minus `FILE_EXTENSION.length()`, which is 4, so the result is again "data". For "data.CSV" both versions leave the text as "data.CSV", because the suffix does not match. A plain "report" stays "report" either way. The edge case ".csv" on its own becomes an empty string under both versions, and the initial validation in onResume will then disable the positive button, as it does today.

The title view still shows the full `fileName` and the listener still gets the original `fileName`. The button label choice based on `keepOld` is unrelated, so I leave it alone. That keeps every place in this refactor about the extension.

A test should show two things. Opening the rename dialog for "data.csv" prefills "data", and duplicating still produces a ".csv" file. A name whose extension is uppercase must be prefilled unchanged. The existing activity test that looks up the dialog by RenameFileDialog.class should keep passing without modification.

@@ -82,6 +82,26 @@
      */
     private Integer textColor;
 
+    /**
+     * Extension of the files handled by this dialog.
+     */
+    private static final String FILE_EXTENSION = ".csv";
+
+    /**
+     * Removes the file extension from a file name, if present.
+     * @param fileName File name.
+     * @return File name without the extension.
+     */
+    private static String removeExtension(String fileName) {
+        // Only the exact lowercase extension is removed, "data.csv" becomes "data". The
+        // extension goes to the listener separately.
+        if(fileName.endsWith(FILE_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        }
+
+        return fileName;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,15 +120,8 @@
         // Name edit text
         this.nameEditText = dialogView.findViewById(R.id.fileMenuNewNameEditText);
 
-        // Set default value
-        if(fileName.endsWith(".csv")) {
-            // Only the exact lowercase ".csv" suffix is removed, "data.csv" becomes "data". The
-            // extension goes to the listener separately.
-            this.nameEditText.setText(fileName.substring(0, fileName.length() - 4));
-        }
-        else {
-            this.nameEditText.setText(fileName);
-        }
+        // Set default value, without the extension
+        this.nameEditText.setText(removeExtension(fileName));
 
         // Positive button text
         String positiveButtonText;
@@ -133,7 +146,7 @@
         // Actions
         builder.setPositiveButton(positiveButtonText,
                 new SaveOrRenameFileListener(this.getActivity(), fileName, this.nameEditText,
-                        ".csv", keepOld));
+                        FILE_EXTENSION, keepOld));
         builder.setNegativeButton(R.string.btn_cancel, new DismissDialogInterfaceOnClickListener());
 
         return builder.create();
